The vote buttons on the hot-talk card show broken text when the vote data is unusual. A choice label is cut at three UTF-16 units, so one with emoji or combining accents can be cut through the middle of a character. The percentage on the voted side can fall outside 0 to 100 if a count is negative, and comes out wrong for very large counts. Labels should keep up to three whole characters as a reader sees them. Percentages should always lie between 0 and 100, with a negative count treated as no votes. Ordinary labels and counts must look as they do now.

The card shows two short pieces of text that come from vote data: a choice label cut to three characters, and a percentage next to the side that was voted for. Both are computed with plain arithmetic that assumes well-behaved input. The label code assumes that one character is one UTF-16 unit. The percentage code assumes that both counts are non-negative and small. Neither assumption is checked, and when one fails the result goes straight onto a button.

I start with the label. limitTextLength returns the text as it is when its length is at most 3, and otherwise returns substring(0, 3). String length in Kotlin counts UTF-16 units, and most emoji take two. A label of two thumbs-up emoji has length 4, so the present code keeps the first emoji and half of the second. The remaining lone surrogate has no glyph of its own, and the button will probably show a replacement box. The label is really two characters long and should not be cut at all.

Accents show the same weakness less dramatically. If "née" arrives with the accent as a separate combining mark, it has four units, and the present cut yields "né" although the whole word is three letters to a reader. With emoji joined by zero-width joiners, a cut can leave one part of the picture and lose the rest. The comment promises the first three characters, and the code does not keep that promise for this kind of text.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair. Counting code points would be a little better. Both still split joined emoji and separate a letter from its accent, so they would cure the ugliest symptom and leave the same mistake one level up. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as users perceive them, which is the question being asked here. It costs one import and no new dependency.

With the iterator, next(3) moves three boundaries on from the start. For "Support" it returns 3 and the result is "Sup", the same as now. For the two thumbs-up emoji there is no third boundary, so it returns DONE and the whole label is kept. For four of them the third boundary is at 6, and three complete emoji remain. I keep the early return for text of at most 3 units, because such a text can never hold more than three characters and needs no iterator. Null and empty input still come back unchanged.

Now the percentage. The present code adds the two counts into total, uses 0 when total is not positive, and otherwise computes count * 100 / total. The guard prevents division by zero but does nothing about one negative count alongside a larger positive one. With 5 votes on the voted side and -1 on the other, total is 4 and the ratio is 125. With -1 on the voted side and 5 on the other, the ratio is -25. Neither is a share of anything, and the text builder simply appends the number followed by a percent sign.

Large counts fail differently. The counts are presumably Int, as the result feeds a text builder whose percent reads as a whole number, so the multiplication by 100 can overflow long before the counts themselves do. With 30,000,000 against 10,000,000, the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 where 75 is right. The sum can wrap too, and then the guard turns the ratio into 0. Counts that size are improbable for a feed card, but widening the arithmetic is so cheap that I see no reason to leave the trap in place.

Clamping the finished ratio to the 0 to 100 range is tempting because it is a single call. It would turn 125 into 100, which happens to be right, but it would also turn the overflowed -32 into 0, which is plausible and wrong. The inputs have to be corrected before the division. I therefore raise each count to at least 0, convert to Long, and then add, multiply and divide. The voted count can then never exceed the total, so the range follows from the arithmetic and needs no clamp at the end.

The first-voted and second-voted branches currently repeat the same expression with the indexes swapped. Fixing both in place would mean writing the conversions twice and risking that the two drift apart, so I put the calculation in one private helper, getVotePercent, that takes the voted count and the other count. Each branch passes its own side first. The shared total then has no further use in update, and its comment about counting only the first two options belongs with the helper, along with the note on truncation.

Ordinary cards must not change. Counts 2 and 1 still give 66, because the Long division truncates just as the Int one did. Two zero counts still give 0, even though the option is flagged as voted; that can look odd, but it is a question of data freshness and not something this arithmetic should guess at. The rule that the first option wins when both are flagged also stays, as the order of the checks is untouched.

No caller needs to change. DynamicFeedFragment constructs the delegate, and its constructor keeps the same shape, while all the logic I touch is inside the holder, where update keeps its signature. What a user may notice is that labels with emoji or combining marks can now hold more UTF-16 units than before, so a button may be slightly wider in those cases. I should still look at the layout with three wide emoji next to a percentage, since I only infer that there is room.

A test should pin down both halves. For labels: "Support" gives "Sup", two emoji stay whole, four emoji become three, and the decomposed "née" survives intact. Joined emoji are best checked on a device, because the boundary rules come from the platform and may differ between versions. For percentages: 2 and 1 give 66, 0 and 0 give 0, 5 and -1 give 100, -1 and 5 give 0, and 30,000,000 against 10,000,000 gives 75. Both voted branches deserve a case with unequal counts, so that swapped arguments would be caught.

@@ -4,8 +4,10 @@
  * model, the vote callback and the exposure listener to the holder's update. update sets the
  * title, then hides both buttons when fewer than two vote options exist. Otherwise it picks one of
  * three states (first voted, second voted, nothing voted) that sets each button's enabled flag,
- * background and label, adding a percentage only to the voted side. Clicks report the adapter
- * position and the choice index, 0 or 1, to the optional callback.
+ * background and label, adding a percentage only to the voted side. Labels are cut to three whole
+ * characters as a reader sees them, and the percentage always lies between 0 and 100, even when a
+ * count is negative or very large. Clicks report the adapter position and the choice index, 0 or
+ * 1, to the optional callback.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -24,6 +26,7 @@
 import com.garlevel.fs_plus.model.NewsModel
 import com.garlevel.fs_plus.model.VoteExtModel
 import com.garlevel.tracker.exposure.ExposureUtil
+import java.text.BreakIterator
 
 class WaterfallHotTalkDelegate(
     private val onVoteClick: ((View, Int, Int) -> Unit)? = null,
@@ -63,16 +66,26 @@
         private val percentTextSize: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.S10)
         /**
          * Keeps at most the first three characters of a choice label, so "Support" becomes "Sup",
-         * while null or empty input comes back unchanged.
+         * while null or empty input comes back unchanged. Characters are counted as a reader sees
+         * them: an emoji or a letter with combining accents takes several UTF-16 units but counts
+         * once, and is either kept whole or dropped whole.
          */
         private fun limitTextLength(text: String?): String? {
             if (text.isNullOrEmpty()) {
                 return text
             }
-            return if (text.length > 3) {
-                text.substring(0, 3)
+            // Three units or fewer can never hold more than three characters.
+            if (text.length <= 3) {
+                return text
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // DONE means the label ends before a third boundary, so there is nothing to cut.
+            val end = boundaries.next(3)
+            return if (end == BreakIterator.DONE) {
+                text
             } else {
-                text
+                text.substring(0, end)
             }
         }
 
@@ -92,6 +105,24 @@
             return builder
         }
 
+        /**
+         * Share of the voted option in percent, always between 0 and 100. The total counts only
+         * the two options shown, so the percentage is relative to these two alone. A negative
+         * count is treated as no votes, and 0 is returned when neither side has any.
+         *
+         * The division truncates: counts 2 and 1 give 2*100/3 = 66.
+         */
+        private fun getVotePercent(votedCount: Int, otherCount: Int): Int {
+            // Long arithmetic keeps both the sum and the multiplication by 100 from overflowing.
+            val voted = votedCount.coerceAtLeast(0).toLong()
+            val other = otherCount.coerceAtLeast(0).toLong()
+            val total = voted + other
+            if (total == 0L) {
+                return 0
+            }
+            return (voted * 100 / total).toInt()
+        }
+
         fun update(item: NewsModel, onVoteClick: ((View, Int, Int) -> Unit)?, exposeListener: OnCommonItemClickListener?) {
             // The exposure hook is registered only when a listener was given, and it reads
             // bindingAdapterPosition when the exposure fires, not at bind time.
@@ -109,15 +140,10 @@
                 binding.btnSecondChoose.visibility = View.GONE
                 return
             }
-            // The total counts only the first two options, so percentages are relative to these
-            // two alone.
-            val total = voteItem[0].count + voteItem[1].count
             // The first option is checked first, so if both options are flagged as voted the
             // first-voted state wins.
             if (voteItem[0].isVoted) {
-                // Integer division truncates the percentage, and the total guard avoids dividing
-                // by zero: counts 2 and 1 give 2*100/3 = 66.
-                val firstRatio = if (total <= 0) 0 else voteItem[0].count * 100 / total
+                val firstRatio = getVotePercent(voteItem[0].count, voteItem[1].count)
                 binding.btnFirstChoose.apply {
                     isEnabled = false
                     setBackgroundResource(R.drawable.icon_choose_left_orange)
@@ -129,7 +155,7 @@
                     text = limitTextLength(voteItem[1].body)
                 }
             } else if (voteItem[1].isVoted) {
-                val secondRatio = if (total <= 0) 0 else voteItem[1].count * 100 / total
+                val secondRatio = getVotePercent(voteItem[1].count, voteItem[0].count)
                 binding.btnFirstChoose.apply {
                     isEnabled = false
                     setBackgroundResource(R.drawable.icon_choose_left_gray)
